When a lock sends a user code report, everything after the status byte reaches the listener as the code. Locks that fill the code field to a fixed width therefore deliver a string with invisible characters at its end, and a slot holding only filler looks like a code instead of an empty one. Comparing such a code with the one a user typed fails for no apparent reason. Let the owner of the handler ask for codes without trailing zero or 0xFF filler. Unless asked, codes must arrive exactly as they do today.

The report handler treats everything from index 4 to the end of the data as the code. It allocates data.length - 4 bytes, copies them all, and the result is turned into a string from US-ASCII. Nothing there asks whether a byte is a digit somebody typed or just something the lock put in to fill its field, so the listener receives both.

That matters because filler does not disappear when it is decoded. A zero byte is a legal US-ASCII value and becomes the character U+0000, which most displays show as nothing at all. A 0xFF byte is outside US-ASCII, and Java replaces it with U+FFFD. Either way the string is longer than it looks, equals against the typed code is false, and isEmpty is false for a slot that holds no digits.

Take a report whose data is 99, 3, 5, 1, 49, 50, 51, 52, 0, 0, assuming the status byte is one that is recognised. There are ten bytes, so the present lines copy six and the code is "1234" followed by two U+0000 characters. With trimming on, the scan from the end passes the two zeros, stops at 52, and gives a length of four, so the code is exactly "1234". With trimming off, the length is still data.length - 4 and the six characters arrive as before.

The second case is a slot with only filler: 99, 3, 2, 0, 0, 0, 0, 0, again if the status is accepted. Today that yields four U+0000 characters. With trimming on, the scan runs down to index 4 and the length is zero, so the code is the empty string. I still want the report delivered in that case, because the identifier and status are useful by themselves, and an empty code is the natural way to say that the slot has no digits. Copying zero bytes into a zero-length array is valid, so this needs no special branch.

I make this a choice of the handler's owner instead of the new default. Several lock classes construct this handler, and GenericDoorLock registers itself as the listener. Some of that code may already strip or compare the raw string in its own way; that still has to be checked, and until then the safe default is false. A setter next to setListener suits this, since the constructor signature stays as it is and every present construction keeps compiling.

I also considered leaving the cleanup to each listener. By then, though, 0xFF has already become a replacement character, and so would any other byte above 127, so the listener can no longer tell filler from a damaged byte. The handler still holds the raw bytes, which makes it the right place to decide. Calling trim on the decoded string is not good enough either: it removes U+0000 but not U+FFFD, and it also takes characters such as spaces from the front.

Only the end of the field is examined. If a zero sits between two digits, as in 49, 0, 50, 0, the last byte goes and the first three stay, so the listener still sees that something odd is in the middle. Dropping filler values everywhere would join the digits on either side into a code the lock never sent, which is worse than passing the oddity on. A field that ends in a mixture of zeros and 0xFF bytes loses the whole run, since each byte is judged by itself.

The signed byte type needs care in the comparison. A 0xFF byte reads as -1 in Java, so comparing it directly with 0xFF would never match. Masking the value first avoids that. The digit zero is not at risk, because as US-ASCII text it is 48 and not 0, so a code such as "1200" keeps its last two characters with trimming on.

The flag is a plain field like the listener beside it, and I expect it to be set once while the node is being put together. It is read for each report, so changing it later affects the reports that follow and not those already delivered. The outgoing side is left alone: what the lock is sent is a separate matter, and this choice is only about how a report is presented. The class comment has to mention the choice, because it describes how codes become strings.

A test should feed the ten-byte report with the flag unset and expect all six characters, then set the flag and expect "1234". Beyond that I would pin the all-filler field giving an empty code with the listener still called, a field ending in 0xFF, a filler value between digits surviving, and a code ending in the digit zero staying whole. The unset case is the most important one, since it protects the listeners that exist today.

@@ -4,7 +4,8 @@
  * Other classes and commands go to the superclass. The public methods queue UserCodeSet,
  * UserCodeGet and UserCodeCountGet; the two gets record the report they wait for, so that
  * handleWaitReport can finish them. Codes travel as US-ASCII bytes and are converted to and from
- * strings at each end.
+ * strings at each end. A reported code is passed on with every byte the lock sent, unless
+ * setTrimCodePadding asks for the filler at its end to be left out.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -22,6 +23,9 @@
 {
     private CommandSink listener;
 
+    // Off by default, so that listeners get the whole code field unless the owner asks otherwise.
+    private boolean trimCodePadding = false;
+
     public UserCodeCommandHandler(final ProgramCommands commands, final CommandQueue queue, final byte homeID,
             final boolean isSecure, final NodeStateListener nodeState)
     {
@@ -88,6 +92,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose whether filler is removed from the end of reported codes. Some locks fill the code
+     * field to a fixed width with zero or 0xFF bytes. When this is on, the listener gets the code
+     * without them, and an empty string for a field that holds nothing else. It applies to the
+     * reports that arrive after the call; codes that are sent are not affected.
+     */
+    public final void setTrimCodePadding(final boolean trimCodePadding)
+    {
+        this.trimCodePadding = trimCodePadding;
+    }
+
     /*
      * Methods Common to Code
      */
@@ -114,9 +129,11 @@
                 return;
             }
             // Every byte from index 4 to the end is the code, so seven bytes of data give a
-            // three-character code.
-            final byte[] codeBytes = new byte[data.length - 4];
-            System.arraycopy(data, 4, codeBytes, 0, data.length - 4);
+            // three-character code. With trimming on, filler at the end does not count, which
+            // can leave an empty code; the report is still passed on then.
+            final int codeLength = trimCodePadding ? codeLengthWithoutPadding(data) : data.length - 4;
+            final byte[] codeBytes = new byte[codeLength];
+            System.arraycopy(data, 4, codeBytes, 0, codeLength);
             String code = null;
             try
             {
@@ -132,6 +149,29 @@
             if (listener != null)
                 listener.onNamedValue(identifier, status, code);
         }
+    }
+
+    /*
+     * Number of code bytes from index 4 on, without the filler at the end. The caller has checked
+     * that there is at least one byte there; 0 means that the field holds nothing but filler.
+     */
+    private static int codeLengthWithoutPadding(final byte[] data)
+    {
+        int end = data.length;
+        // Stops at the last byte that is not filler, so a filler value between two digits stays
+        // part of the code.
+        while (end > 4 && isPadding(data[end - 1]))
+        {
+            end--;
+        }
+        return end - 4;
+    }
+
+    /* Zero and 0xFF serve as filler; neither is the US-ASCII value of a digit. */
+    private static boolean isPadding(final byte value)
+    {
+        // Masked because the byte 0xFF reads as -1.
+        return value == 0 || (value & 0xFF) == 0xFF;
     }
 
     private void handleUserCodeCount(final byte[] data)
